The comparator builds the one-table query data set, named by `TABLE`, in two places: once to load the actual table and once to record a new reference. The flat XML file handling is also written inline in the public methods. Both steps have to agree on the table name and on how the file is read and written, or a reference recorded here cannot be loaded back. Each public method should state its intent in one line, and this shared handling should exist only once. Behaviour, signatures and thrown exceptions must stay as they are for the existing subclasses.

The class has two responsibilities that touch the same data. It records the result of a query as a DBUnit flat XML reference file, and later it loads that file back and compares it against the same kind of query run fresh. Both directions use the table name held in `TABLE`, which is "compared". The reference file only works if the writer and the reader agree on that name and on the flat XML format.

Today `loadActualTableByQuery` and `saveRefrenceBySQL` each open with the same two statements. They construct a `QueryDataSet` over `getDatabaseConnection()` and then call `addTable(TABLE, sql)`. After that the first method pulls the table out with `getTable(TABLE)`, and the second streams the whole data set to a `FileOutputStream` through `FlatXmlDataSet.write`. The reading side sits in `loadReference`. It opens a `FileInputStream` on `referenceFile`, builds a data set with `FlatXmlDataSetBuilder` and column sensing switched on, and takes the "compared" table from it. So the knowledge "a single-table query data set called TABLE" is written out twice, and the file I/O is written inline in the public methods rather than named.

This is a real weakness. If someone later wants a different table name per subclass, or needs to pass a table name to `addTable` differently, they have to remember to touch both query methods. If only one gets changed, the recorded reference and the loaded actual table go out of step. The mismatch would then surface only as a `getTable` failure or an empty comparison. `PageTableComparator` calls `loadReference`, `loadActualTableByQuery` and `doCompare` in sequence, so all three sit on the same path.

I want one protected helper that turns a query into the data set holding the compared table. Both query methods then go through it. Next to it I want two small helpers for the file side. One reads the compared table from a given flat XML file and the other writes a data set to a given file. With these, `loadReference` becomes an assignment of `readTable(referenceFile)` to `reference`. `loadActualTableByQuery` becomes an assignment of `createQueryDataSet(sql).getTable(TABLE)` to `actual`. `saveRefrenceBySQL(String, File)` becomes a single call that writes the query data set to the file. The `String` overload of `saveRefrenceBySQL` already delegates to the `File` one, so it needs nothing.

I considered folding everything into a single helper that returns the `ITable` for a query. The save path cannot use that, because `FlatXmlDataSet.write` needs an `IDataSet`, not a table. Returning the `QueryDataSet` keeps both callers served. Taking the table out of it is a one-liner at the load site. I also considered keeping the file reading inline because it has only one caller. Naming it `readTable` next to `writeDataSet` puts the format on both sides in one spot of the class, though. That is where a maintainer looks when a reference cannot be loaded. It also lets a subclass read an additional reference file without copying the builder configuration.

I keep the helpers `protected` and not private. The class is explicitly a base for comparators, and subclasses are the natural place for variations such as loading a second table. None of the public names change. `loadReference`, `loadActualTableByQuery`, both `saveRefrenceBySQL` overloads (misspelling included, since callers may rely on it), `doCompare` and `disconnect` keep their signatures.

The `throws` clauses need care. `loadReference` currently declares `SQLException`, `IOException` and `DataSetException`, even though the body can only raise the latter two. Callers may catch or declare `SQLException` because of that, so I leave the declaration untouched. `readTable` itself declares only `IOException` and `DataSetException`. `createQueryDataSet` declares `SQLException` for the connection and `DataSetException` for `addTable`. The ambiguous-table exception DBUnit may throw there is a subtype of `DataSetException`, which matches what the two current callers already declare. `writeDataSet` declares `IOException` and `DataSetException`, which are exactly what the file stream and `FlatXmlDataSet.write` can raise.

Resource handling stays identical. The input stream in `readTable` and the output stream in `writeDataSet` are still opened in try-with-resources blocks. Returning the table from inside the try block is fine, because the data set built with column sensing has already consumed the stream by then. The DBUnit connection is still created fresh per call through `getDatabaseConnection`, exactly as now. I am deliberately not changing the connection lifecycle here. That would be a behavioural change and does not belong in a refactor.

Take a subclass calling `loadActualTableByQuery("select * from page order by id")`. Today that builds a `QueryDataSet`, registers the query under "compared" and stores `getTable("compared")` in `actual`. After the change, `createQueryDataSet` builds the same `QueryDataSet` with the same registration, and the caller stores the same `getTable("compared")` result in `actual`. For `saveRefrenceBySQL` with that same query and some file, the file today receives a flat XML document whose rows are elements named "compared". After the change `writeDataSet` receives the identical data set and writes it with the same `FlatXmlDataSet.write` call, so the file content does not differ.

For `loadReference`, a reference file with "compared" rows currently yields a table read with column sensing. That matters for rows where some columns are absent because their values were null when recorded. After the change `readTable(referenceFile)` applies the same builder with the same `setColumnSensing(true)`, so that tolerance is preserved. If the file does not exist, `FileInputStream` throws the same `FileNotFoundException` from inside the helper, and it propagates unchanged as an `IOException`.

The field comments for `reference` and `actual` still point at `loadReference()` and `loadActualTableByQuery(String)` as the methods that fill them, and that remains true. So no existing comment becomes false. The new helpers get Javadoc in the same style as the rest of the class, with a one-line summary and the `@param`, `@return` and `@throws` tags. No import changes are needed. `IDataSet`, `QueryDataSet`, `FlatXmlDataSet`, `FlatXmlDataSetBuilder` and both stream classes are still used, now from the helpers.

`doCompare` and `disconnect` are outside the concern. They deal with logging comparison results and releasing the database, not with building or persisting the compared data set, so I leave them alone.

A test for this should pin down the round trip, because that is the invariant the refactor protects. Record a reference from a query with `saveRefrenceBySQL`, point a comparator at that file, and call `loadReference` and then `loadActualTableByQuery` with the same query. `doCompare` should then return true for a `SimpleStringTableComparator` over the table's columns. A second case should record a query that returns a null in some column and check that `loadReference` still exposes that column, which exercises the column sensing kept in `readTable`.

@@ -94,44 +94,75 @@
 	}
 
 	/**
-	 * Load the reference table from the reference file
-	 * @throws SQLException
-	 * @throws IOException
-	 * @throws DataSetException
-	 */
-	public void loadReference() throws SQLException, IOException, DataSetException {
-		try (InputStream in = new FileInputStream(referenceFile)) {
-			IDataSet dataSet = new FlatXmlDataSetBuilder().setColumnSensing(true).build(in);
-			reference = dataSet.getTable(TABLE);
-		}
-	}
-
-	/**
-	 * Load the actual table by the query
-	 * @param sql query
-	 * @throws SQLException
-	 * @throws DataSetException
-	 */
-	public void loadActualTableByQuery(String sql) throws SQLException, DataSetException {
+	 * Create a data set holding the result of the query as the compared table
+	 * @param sql query
+	 * @return data set containing the table {@link #TABLE}
+	 * @throws SQLException
+	 * @throws DataSetException
+	 */
+	protected QueryDataSet createQueryDataSet(String sql) throws SQLException, DataSetException {
 		QueryDataSet dataSet = new QueryDataSet(getDatabaseConnection());
 		dataSet.addTable(TABLE, sql);
-		actual = dataSet.getTable(TABLE);
-	}
-
-	/**
-	 * Record the result of the query as reference into the file
-	 * @param sql query
-	 * @param file reference file
-	 * @throws SQLException
-	 * @throws DataSetException
-	 * @throws IOException
-	 */
-	public void saveRefrenceBySQL(String sql, File file) throws SQLException, DataSetException, IOException {
-		QueryDataSet dataSet = new QueryDataSet(getDatabaseConnection());
-		dataSet.addTable(TABLE, sql);
+		return dataSet;
+	}
+
+	/**
+	 * Read the compared table from a DBUnit flat XML file
+	 * @param file file to read
+	 * @return table {@link #TABLE} of the file
+	 * @throws IOException
+	 * @throws DataSetException
+	 */
+	protected ITable readTable(File file) throws IOException, DataSetException {
+		try (InputStream in = new FileInputStream(file)) {
+			IDataSet dataSet = new FlatXmlDataSetBuilder().setColumnSensing(true).build(in);
+			return dataSet.getTable(TABLE);
+		}
+	}
+
+	/**
+	 * Write the data set as DBUnit flat XML into the file
+	 * @param dataSet data set to write
+	 * @param file target file
+	 * @throws IOException
+	 * @throws DataSetException
+	 */
+	protected void writeDataSet(IDataSet dataSet, File file) throws IOException, DataSetException {
 		try (OutputStream out = new FileOutputStream(file)) {
 			FlatXmlDataSet.write(dataSet, out);
 		}
+	}
+
+	/**
+	 * Load the reference table from the reference file
+	 * @throws SQLException
+	 * @throws IOException
+	 * @throws DataSetException
+	 */
+	public void loadReference() throws SQLException, IOException, DataSetException {
+		reference = readTable(referenceFile);
+	}
+
+	/**
+	 * Load the actual table by the query
+	 * @param sql query
+	 * @throws SQLException
+	 * @throws DataSetException
+	 */
+	public void loadActualTableByQuery(String sql) throws SQLException, DataSetException {
+		actual = createQueryDataSet(sql).getTable(TABLE);
+	}
+
+	/**
+	 * Record the result of the query as reference into the file
+	 * @param sql query
+	 * @param file reference file
+	 * @throws SQLException
+	 * @throws DataSetException
+	 * @throws IOException
+	 */
+	public void saveRefrenceBySQL(String sql, File file) throws SQLException, DataSetException, IOException {
+		writeDataSet(createQueryDataSet(sql), file);
 	}
 
 	/**
